When a visitor opens the limited-time discount landing page and leaves before it has been shown, we record nothing about that wait. Our load figures therefore cover only the people who stayed, and the slowest loads are the likeliest to be missing. Please report these abandoned loads to mall logging and the app log, with how long the visitor waited and whether the data had arrived by then. Keep them apart from completed loads, and do not also count an abandoned load as completed if the page finishes in the background. Leaving after the page has been shown is not abandonment.

At present onStop only sets exposed to false. It tells perfListener nothing, so a measurement that is still running when the visitor leaves produces no report at that moment. The only signal the callback gives at the end of a load is in onPageShown, which calls onError(null) on the listener; that call probably closes the measurement and leads to onLoadResult. A visitor who gives up first is missing from the figures, and that hides exactly the loads that were too slow.

The cause is that the listener only knows about results. It has no notion of somebody waiting, so I give PerfListener that notion: beginWait on start, finishWait when the load is over, and abandonWait on stop. The start time is a nullable waitStartNanos, which doubles as the marker that a wait is open. If abandonWait finds null there, it returns without reporting, so a second onStop does nothing more.

One alternative the code suggests is to call onError(null) from onStop as well and let the normal result path do the reporting. I decide against it because an abandoned wait would then look like a completed load, and I would depend on how CashierLoadCallback treats an early end. Measuring the wait separately with System.nanoTime needs nothing from the base class. It also lets me send the report under its own section name, landing_page_limited_time_discount_abandoned, so that averages of completed loads are not mixed with waits that never ended.

The existing report is guarded by activity.isActivityAlive(), and I deliberately do not repeat that check in abandonWait. Pressing back is the most obvious way to give up, and by the time onStop runs the activity is already finishing, so the check would probably be false and would suppress the main case. The new report reads only a few fields and touches no view, so it is safe to send at that point.

The second decision is when a stop no longer counts as abandonment. Every stop followed by a start begins a new measurement, also when the visitor merely returns from another screen to a page that is already drawn. I cannot assume that onPageShown fires again in that case, so a wait opened on every start could turn ordinary returns into false reports. For that reason loadFinished is never reset, and beginWait opens no wait once it is true. GrowthLimitedDiscountActivity creates one callback for itself, so the flag lasts as long as that activity instance.

Take a visitor who starts the page and stops it 3200 ms later, before any data has come. Today exposed becomes false and nothing is sent. With the new code abandonWait sends a duration of 3200 with stage "request", and writes the same facts to AppLogger. If onDataLoaded had run before the stop, dataArrived would be true and the stage would be "layout", which tells us whether the request or the drawing was the slow part.

Now let the data arrive after 1000 ms, the visitor leave after 1400 ms, and the page report itself shown after 2000 ms while the activity is stopped but still alive. Today onPageShown calls onError(null) regardless of exposed, which probably yields a completed load that includes 600 ms in the background. With the new code the stop reports 1400 with stage "layout", and loadAbandoned makes onLoadResult return before either existing report. The next start clears loadAbandoned, so later measurements are reported again. This is the one case where a result that is sent today disappears, and it is intended: the same load must not count twice.

Two details of the call need care. The cache argument is false for an abandoned load because there is no result to take it from, so it should not be read as a cache miss. The duration is a Long in milliseconds; I expect this to match the type and unit of totalDuration, but both still have to be checked against the base class. A failed request that the visitor walks away from also counts as abandoned, unless it has already produced a result, because onLoadResult calls finishWait too.

Tests should pin down the transitions. A start and stop without a shown page gives exactly one abandoned report, and a second stop gives none. A page shown before the stop gives none, and neither does a later start and stop of the same activity. The stage should switch once onDataLoaded has run. A result that arrives after an abandoned stop should be dropped, while one that arrives after the next start should be reported as before.

@@ -5,6 +5,10 @@
  * and onDestroy releases it. PerfListener receives a CashierLoadResult and, while the activity is
  * alive, sends the total duration, the cache flag and the prepare, request and layout durations to
  * BM mall logging and AppLogger.
+ *
+ * When the activity stops before the page has ever been shown, the load counts as abandoned. The
+ * time waited and the stage reached are then reported under a separate section, and a result that
+ * still arrives before the next start is dropped.
  */
 package com.torveria.duapp.modules.du_mall_account.growth.callback
 
@@ -34,26 +38,56 @@
     override fun onStart() {
         if (!exposed) {
             exposed = true
+            perfListener.beginWait()
             perfListener.start()
         }
     }
 
     override fun onStop() {
         exposed = false
+        perfListener.abandonWait()
     }
 
     override fun onPageShown() {
+        perfListener.finishWait()
         perfListener.onError(null)
     }
 
     override fun onPageHidden() {}
 
-    override fun onDataLoaded(result: DiscountPageResult) {}
+    override fun onDataLoaded(result: DiscountPageResult) {
+        perfListener.dataArrived = true
+    }
+
     class PerfListener(
         private val activity: GrowthLimitedDiscountActivity
     ) :
         CashierLoadCallback() {
+        internal var dataArrived = false
+
+        // Null while nobody is waiting for the page.
+        private var waitStartNanos: Long? = null
+
+        // Never reset: returning to a page that was already shown is not a new wait.
+        private var loadFinished = false
+        private var loadAbandoned = false
+
+        internal fun beginWait() {
+            loadAbandoned = false
+            if (!loadFinished) {
+                waitStartNanos = System.nanoTime()
+            }
+        }
+
+        internal fun finishWait() {
+            loadFinished = true
+            waitStartNanos = null
+        }
+
         override fun onLoadResult(result: CashierLoadCallback.CashierLoadResult) {
+            // This load was already reported as abandoned.
+            if (loadAbandoned) return
+            finishWait()
             // Skips both reports once the activity is no longer alive.
             if (activity.isActivityAlive()) {
                 // The total duration and the cache flag are passed as separate arguments. The
@@ -76,5 +110,23 @@
                 )
             }
         }
+
+        /**
+         * Reports the open wait, if any. The activity may already be finishing here, so this does
+         * not check whether it is alive.
+         */
+        internal fun abandonWait() {
+            val startNanos = waitStartNanos ?: return
+            waitStartNanos = null
+            loadAbandoned = true
+            val waitDuration = (System.nanoTime() - startNanos) / 1_000_000
+            val stage = if (dataArrived) "layout" else "request"
+            // There is no result to take the cache flag from, so it is always false.
+            BM.mall().logWithDuration(
+                "landing_page_limited_time_discount_abandoned", waitDuration,
+                false, mapOf("stage" to stage)
+            )
+            AppLogger.info("abandoned waitDuration = " + waitDuration + " stage = " + stage)
+        }
     }
 }
